The scan for assets that are already on loan accepts an asset from any site, so someone working at one site can pick up another site's loaned asset without any warning. Callers should be able to use getLoanedAssets(siteId, query) to accept only assets on loan at that site, with the site-restricted message shown for others. Existing getLoanableAssets(query) scans must behave as they do today.

The single-argument getLoanableAssets takes only a query. When a reply arrives, it picks the first asset whose trimmed barcode equals the trimmed query, ignoring case, and looks at nothing but loanEnd. A null loanEnd gives asset_not_loaned_message, and any other value posts the asset to scannedResult and stores its id in scanDetails. The asset's site plays no part in that decision, and the caller has no parameter through which to ask for it. The scanner activities already hold a siteId, which they pass to the two-argument getLoanableAssets, so a site is a natural thing for them to supply here too.

I can't add an optional site to getLoanableAssets itself. A second String parameter would collide with the existing two-argument overload, which means something different. A mutable property on the presenter would avoid the clash, but the rule would then depend on state set before the scan, and a request in flight could be judged by a site chosen later. A separate getLoanedAssets with a nullable siteId keeps the rule next to the query it applies to. getLoanableAssets(query) then delegates to it with null, so there is still only one request and one response handler for on-loan scans.

The loan check stays first and the site check follows it. An asset that is not on loan therefore gets the same message whether or not a site is given, which is also the more useful thing to tell the user. An asset without a site, or without a site id, is treated as "-1", so it is refused for any real site and accepted only when the caller passes "-1". I believe the two-argument overload uses the same fallback, and agreeing with it matters more than inventing a second convention. Since the matching asset is now read for its loan, its site and its id, I look it up once and keep it in a local.

Take a reply holding an asset with barcode "AB12", a loanEnd that is set and site id "7". Today getLoanableAssets("ab12") posts it, and it will still do so, because a null siteId skips the comparison. getLoanedAssets("7", "ab12") posts it as well. getLoanedAssets("3", "ab12") shows site_restricted_message and leaves both scannedResult and scanDetails untouched. If loanEnd were null, all three calls would show asset_not_loaned_message.

Tests should pin down those outcomes, plus the asset with no site against both "3" and "-1". They should also confirm that scanDetails is still keyed by the query exactly as passed. One existing limit remains: a non-empty reply in which no barcode matches still fails on the [0] index. That deserves its own decision about what to show, so I leave it alone here. No current caller has to change, and an activity gets the site rule only by switching to the new method.

@@ -40,10 +40,18 @@
     val scanDetails: HashMap<String,Int?> = HashMap()
 
     /**
+     * Accepts the scanned asset only when it is currently on loan, whichever site it belongs to.
+     */
+    fun getLoanableAssets(query: String){
+        getLoanedAssets(null, query)
+    }
+
+    /**
      * Accepts the scanned asset only when it is currently on loan, meaning loanEnd is set; a null
-     * loanEnd shows the not-loaned message instead.
-     */
-    fun getLoanableAssets(query: String){
+     * loanEnd shows the not-loaned message instead. With a non-null siteId the asset must also
+     * belong to that site, which is checked after the loan; a null siteId accepts any site.
+     */
+    fun getLoanedAssets(siteId: String?, query: String){
         if (isNetworkAvailable){
             disposable.add(apiService.getSearchSytaBex(getApiResponseBody(query))
                 .subscribeOn(Schedulers.io())
@@ -57,16 +65,24 @@
                                 // Barcodes match after trimming both sides, ignoring case, so a
                                 // query " ab12 " matches "AB12"; assets with a null barcode never
                                 // match, and the first match is used.
-                                when(assetsResponse.assets.filter { it.barcode?.trim().equals(query.trim(),true)}[0].loanEnd){
-                                    null->{
+                                val scannedAsset = assetsResponse.assets.filter { it.barcode?.trim().equals(query.trim(),true)}[0]
+                                // A missing site or site id counts as "-1", so it passes a site
+                                // check only when siteId is itself "-1".
+                                val assetSiteId = scannedAsset.site?.id?:"-1"
+                                when{
+                                    scannedAsset.loanEnd==null->{
                                         scanInterface.failureMessage(context.getString(R.string.asset_not_loaned_message))
+
+                                    }
+                                    siteId!=null && assetSiteId!=siteId->{
+                                        scanInterface.failureMessage(context.getString(R.string.site_restricted_message))
 
                                     }
                                     else->{
                                         // postValue hands the asset to observers on the main
                                         // thread on a later pass, not synchronously.
-                                        scannedResult.postValue(assetsResponse.assets.filter { it.barcode?.trim().equals(query.trim(),true)}[0])
-                                        scanDetails[query] = assetsResponse.assets.filter { it.barcode?.trim().equals(query.trim(),true)}[0].id?.toInt()
+                                        scannedResult.postValue(scannedAsset)
+                                        scanDetails[query] = scannedAsset.id?.toInt()
                                     }
                                 }
                             }
